The detail item binding gives callers an image and a video icon, but it offers no way to say whether the item is a picture or a video. Every adapter that uses it has to reach into the icon view and manage its visibility, which repeats the same logic and makes it easy for a picture to keep a stale play icon when a view is recycled. The binding itself should let callers mark an item as a video or not, and report which state it is in. Nothing else about inflating or binding should change.

The binding today holds a FrameLayout root and two public CircleImageView fields, civImg and civVideoIcon. The header comment describes it as an item with an image and a video icon. Its inflate methods produce the root and hand it to bind. bind looks up R.id.civ_img and then R.id.civ_videoIcon, and throws a NullPointerException naming whichever resource is missing first. Beyond getRoot, the class has no behaviour. It hands out the views and stops there.

The icon only makes sense for some items. It marks a video attachment, and a plain image should not show it. The binding is the one place that knows the two views belong together, yet it leaves the show-or-hide decision to every caller. Each caller has to know that the second field is the one to toggle and which visibility constant to use. Each caller also has to remember to reset it for every item. In a recycled list, if one caller only ever sets the icon visible, the next picture that reuses the view keeps the icon. A single method on the binding removes that duplication and gives callers one obvious thing to call per item.

I want two public methods. setVideo(boolean) shows the icon for true and hides it for false. isVideo() reports the current state. Both work on civVideoIcon and nothing else. I add no state field of my own. The visibility of the view is already the state, and a separate boolean could drift from it if some caller still sets the visibility directly, as existing code probably does. Reading the visibility back keeps isVideo honest no matter who changed the view.

Hiding can use View.INVISIBLE or View.GONE. The icon sits in a FrameLayout and is drawn over the image. Either way the icon leaves no gap and receives no touches, but GONE also takes it out of measurement, and that is the cleaner meaning of "not a video". So setVideo(false) uses View.GONE and setVideo(true) uses View.VISIBLE. isVideo compares against View.VISIBLE. If some other code sets the icon to INVISIBLE, it reads as not a video, which matches what the user sees.

I also considered putting the flag on inflate or bind, so the state is set when the binding is created. That ties the flag to creation time. In a list, though, the binding is created once and then rebound to many items, so the flag has to be settable after creation anyway. A creation-time parameter would also multiply the static entry points that other modules probably call. bind must keep its exact lookup order and error message, and I leave it alone. The setter alone covers both the first bind and every rebind.

There is one edge case. Before anyone calls setVideo, isVideo simply reflects whatever visibility the inflated layout gives the icon. I have not checked the layout resource's default, and the method should not pretend to know it. The javadoc says the result depends on the last setVideo call or, failing that, on the layout. Both methods rely on the field being non-null. bind guarantees that, because it never constructs the binding with a missing view, so no extra guard is needed. Callers that still touch civVideoIcon directly keep working, because the field stays public and unchanged.

Besides the two methods, I update the header comment so it no longer says the class only inflates and binds. I also put a short comment on civVideoIcon pointing to the setter, so readers of the field see the preferred way to change it. I need no new imports, because View is already imported and its visibility constants live there.

Take a binding just returned by bind. If the caller calls setVideo(true), the icon's visibility becomes View.VISIBLE and isVideo() returns true. If the same binding is then reused for a picture and setVideo(false) is called, the visibility becomes View.GONE and isVideo() returns false. Today neither call exists, and the only way to get that result is for the caller to call civVideoIcon.setVisibility itself. If it skips the reset, the picture keeps showing the icon from the previous video.

A test should inflate or bind the layout and call setVideo(true), then check that civVideoIcon has View.VISIBLE and that isVideo() is true. It should then call setVideo(false) and check View.GONE and false. It should also check that civImg's visibility does not change in either case. A second test can set the icon to View.INVISIBLE directly and confirm that isVideo() reports false. The existing bind behaviour still needs its current coverage: the missing-ID message for each of the two IDs, and the FrameLayout cast.

@@ -1,7 +1,9 @@
 /*
  * Binds a frame-rooted detail item holding two circular images, an image and a video icon. inflate
  * produces the root and passes it to bind. bind resolves both children in order and builds the
- * binding, or throws with the resource name of whichever lookup returned null first.
+ * binding, or throws with the resource name of whichever lookup returned null first. Callers mark
+ * an item as a video or a plain image with setVideo, which shows or hides the video icon, and can
+ * read the current state back with isVideo.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -24,6 +26,7 @@
   @NonNull
   public final CircleImageView civImg;
 
+  /** Drawn over the image for video items; prefer {@link #setVideo(boolean)} to toggle it. */
   @NonNull
   public final CircleImageView civVideoIcon;
 
@@ -38,6 +41,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the video icon over the image when {@code video} is true and removes it from the layout
+   * otherwise, so the same item can be rebound to both picture and video attachments.
+   */
+  public void setVideo(boolean video) {
+    civVideoIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the video icon is currently visible. This follows the last call to
+   * {@link #setVideo(boolean)}, or the visibility the layout gives the icon if it was never called.
+   */
+  public boolean isVideo() {
+    return civVideoIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
